Paging in the rush-buy goods list can get into a wrong state. If the list is reloaded while the next page is still loading, the late next-page response is applied anyway. Its rows end up after the fresh first page, the page number jumps, and the loading state of the newer request ends early. A failed next page cannot be retried while the list already sits at the bottom. A server total that promises more rows than it delivers makes every scroll request another empty page. Only the newest request should count, and paging should stop cleanly and retry sensibly.

The presenter keeps three pieces of paging state, page, total and loading, shared between the scroll listener and the network callbacks. onScrolled computes the last visible index and, when loading is false, that index is the adapter's last row and the adapter holds fewer rows than total, it calls loadPage(page + 1, 70002). loadData always calls loadPage(1, type). loadPage sets loading to true. Each callback, success or failure, ends in stopLoading, which clears loading, hides the loading panel and stops the swipe refresh indicator.

The first weakness is that nothing ties a response to the request that is current. loadData does not look at loading at all, and that is right, because a reload must not be blocked by a quiet next-page load. But once two requests are in flight, whichever answers last wins. Take an example: pages 1 and 2 are shown, page 3 is in flight, and the user taps the reload button, which calls loadData(70004). Today the page-1 response may arrive first. It sets page to 1, replaces the list and calls stopLoading. Then the page-3 response arrives. It sets page to 3, calls adapter.showPage(data, 3), which appends page-3 rows under the fresh page 1, and calls stopLoading again. The next scroll to the bottom asks for page 4, so page 2 never comes back. If the order is reversed, the page-3 response calls stopLoading while the reload is still running. That clears loading and hides the loading panel the reload just showed, and a late failure of the page-3 request could even hide the panel early.

I want a request number. Every call to loadPage increments requestSeq and captures the new value in a final local that both callbacks see. At the top of onSuccess and onFailure, a response whose number no longer equals requestSeq returns at once. It must not call stopLoading either, because loading then belongs to the newer request. I considered the other thing the code suggests, making loadData wait while loading is true. That would make the reload button or pull-to-refresh do nothing while a quiet background load runs, which is worse. Cancelling the underlying call is not an option with what this code uses: it hands an ApiObserver to ApiClient.request and gets nothing back to cancel. Dropping stale answers needs nothing from outside the presenter.

With the number in place, the same example goes differently. Page 3 is requested as number n and the reload as n + 1. Whatever order they arrive in, the page-3 response sees that n is not requestSeq and is dropped. The list shows page 1 only, page ends at 1, and the next scroll asks for page 2. Two reloads in quick succession behave the same way: only the second one's answer is applied.

The second weakness is retrying. Per the existing comment, page only changes on success, so after a failed next-page load the next scroll to the bottom asks for the same page again. But the check runs only in onScrolled. When the list is already at its last row, a drag there probably moves nothing, so onScrolled is not called and the user is stuck until they scroll up and back down. The drag still passes through the scroll states and ends in SCROLL_STATE_IDLE, so onScrollStateChanged is the place to check again. I move the condition into one private method, loadNextPageIfAtBottom, and call it from onScrolled with the index it already computes. I also call it from onScrollStateChanged when the new state is idle, with the layout manager's last visible position. A fling that reached the bottom has usually started the load in onScrolled already. Then loading is true and the check on settling does nothing, so no duplicate request goes out.

The third weakness is trusting total. Today, if the server reports a total of 100 but page 3 comes back with no rows while 40 are shown, page becomes 3. The adapter still holds 40 rows, which is fewer than 100, and the next scroll event at the bottom asks for page 4, then 5, and so on, one request per completed load, for as long as the user touches the list. I add a reachedEnd flag and set it on every successful, current response. It is true when the adapter holds no more rows after showPage than before. For page 1 the baseline is 0, since the page-1 response probably replaces the list rather than appending, so a page 1 with rows leaves reachedEnd false again and a reload undoes an earlier end. loadNextPageIfAtBottom refuses while reachedEnd is set. In the example, page 3 leaves the count at 40, reachedEnd becomes true, and nothing more is requested until the next page-1 load. A failure leaves reachedEnd as it was, so a failed next page is still retried.

I keep the scroll condition itself as it was otherwise: not loading, last at or past the adapter's final index, and count below total. Before any response, total is 0 and count is 0. The index comparison can be true for an empty list, where the last visible position is -1, but 0 < 0 is false, so nothing is asked early, exactly as the field comment on total says. Only the new reachedEnd term joins it.

The callers need nothing new. The fragment constructs the presenter with itself as the view, and the public methods keep their signatures. loadData still shows the loading panel only for 70004 and still starts from page 1. The failure path still reveals the error panel only for 70004, now only when that reload is the current request. Texts, request parameters and the page format sent to the server stay exactly as they are.

Several comments become false and need mending. The header says loadData starts from page 1 and names the shared fields. It has to say that a page-1 load supersedes whatever is in flight, that settling on the last row also triggers the next page, that an empty page ends paging, and that stale responses are dropped. The comment on loading has to say that it guards only against a second next-page request. The comment in onSuccess about retrying has to mention the idle case. The loadData comment gains a sentence on why it does not wait. The two new fields get comments of their own.

A few edge cases need care. requestSeq is only touched on the main thread, from the click listener, the scroll listener and the observer callbacks, so a plain int is enough, and wrapping is not a concern at realistic counts. A stale success no longer sets total either, so the position counter keeps showing the total of the current list. If a stale request fails, the ApiObserver base class may still show its own feedback. That is outside this presenter, but the error panel and loading state are now protected. And a reload that itself fails still leaves page and total from before, as today.

A test should pin down several things. Starting a next-page load and then loadData, and delivering the responses in either order, must leave only page-1 rows, page at 1 and the loading panel governed by the reload alone. A next-page failure followed by an idle state change at the last row must issue the same page number again. A successful page that adds no rows must stop further requests even though total is larger. A subsequent page-1 success must allow paging again. One more check is that the idle retry does not fire while a load is still in flight.

@@ -1,11 +1,13 @@
 /*
  * Loads one round's goods list page by page into a RecyclerView and drives the floating position
  * counter and the back-to-top button. initData wires the reload button and a scroll listener.
- * loadData always starts from page 1, while scrolling onto the last item requests page + 1 as long
- * as fewer items than total are shown. The fields page, total and loading are shared between the
- * scroll listener and the network callbacks: loadPage sets loading, and stopLoading clears it on
- * both success and failure. Type 70004 is the only type that shows the loading and error panels;
- * the next-page load (70002) runs quietly.
+ * loadData always starts from page 1 and supersedes any request still in flight, while scrolling
+ * onto the last item, or coming to rest on it, requests page + 1 as long as fewer items than total
+ * are shown and the last page added rows. The fields page, total, loading and reachedEnd are
+ * shared between the scroll listener and the network callbacks: loadPage sets loading, and
+ * stopLoading clears it on both success and failure of the latest request. Responses to
+ * superseded requests are dropped without touching the list or the panels. Type 70004 is the only
+ * type that shows the loading and error panels; the next-page load (70002) runs quietly.
  */
 package com.torlaro.shoppingguide.page.index.ddq.presenter;
 
@@ -40,10 +42,22 @@
      */
     private int page = 1, total = 0;
     /**
-     * onScrolled fires many times per gesture, and this flag keeps a second request from starting
-     * while one is still in flight.
+     * onScrolled fires many times per gesture, and this flag keeps a second next-page request from
+     * starting while one is still in flight. A page-1 load from loadData does not wait for it.
      */
     private boolean loading;
+    /**
+     * Numbers every request. Only the response whose number is still current may change page,
+     * total, the list or the panels; an older one belongs to a request that a later page-1 load
+     * replaced.
+     */
+    private int requestSeq;
+    /**
+     * Recomputed on each current successful response: true when that page added no rows, so a
+     * total that overstates what the server delivers does not keep the scroll listener requesting
+     * empty pages. A page-1 load that shows rows clears it again.
+     */
+    private boolean reachedEnd;
 
     public DdqListPresenterImpl(IndexDdqListView view)
     {
@@ -65,6 +79,12 @@
                 boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
                 view.getFloatNumLayout().setVisibility(idle ? View.GONE : View.VISIBLE);
                 view.getFloatTopLayout().setVisibility(idle ? View.VISIBLE : View.GONE);
+                // A drag at the very bottom moves nothing and so never reaches onScrolled; checking
+                // again when the list settles lets a failed next page be retried from there.
+                if (idle)
+                {
+                    loadNextPageIfAtBottom(view.getLayoutManager().findLastVisibleItemPosition());
+                }
             }
 
             @Override
@@ -73,10 +93,7 @@
                 int last = view.getLayoutManager().findLastVisibleItemPosition();
                 updatePosition(last);
                 // 到底加载下一页
-                if (!loading && last >= adapter.getItemCount() - 1 && adapter.getItemCount() < total)
-                {
-                    loadPage(page + 1, 70002);
-                }
+                loadNextPageIfAtBottom(last);
             }
         });
     }
@@ -90,13 +107,16 @@
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         // The type is passed along so the failure callback knows whether to reveal the error
-        // panel.
+        // panel. Page 1 is requested even while a next page is still loading: the new request
+        // number makes that older response be dropped when it arrives.
         loadPage(1, type);
     }
 
     private void loadPage(final int targetPage, final int type)
     {
         loading = true;
+        // Captured by the callbacks below; any later request moves requestSeq past it.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("round_id", view.getRushBuyRound().getId());
         // The page number is sent as a string, e.g. "2".
@@ -107,12 +127,23 @@
                     @Override
                     public void onSuccess(BaseResult<JsonElement> result)
                     {
+                        if (seq != requestSeq)
+                        {
+                            // A later page-1 load replaced this request; its rows would land on
+                            // top of the new list, and stopLoading would end the newer request's
+                            // loading state early.
+                            return;
+                        }
                         JsonObject data = result.getData().getAsJsonObject();
                         // page only changes on success, so a failed next-page load asks for the
-                        // same page number again on the next scroll to the bottom.
+                        // same page number again on the next scroll to the bottom or when the
+                        // list comes to rest there.
                         page = targetPage;
                         total = data.get("total").getAsInt();
+                        // Page 1 replaces the list, so every row it shows counts as added.
+                        int before = targetPage == 1 ? 0 : adapter.getItemCount();
                         adapter.showPage(data, targetPage);
+                        reachedEnd = adapter.getItemCount() <= before;
                         // The adapter is set only once, so later pages reuse the attached adapter
                         // and the list is not reset.
                         if (view.getRecyclerGoodsList().getAdapter() == null)
@@ -128,6 +159,12 @@
                     @Override
                     public void onFailure(BaseResult<JsonElement> result)
                     {
+                        if (seq != requestSeq)
+                        {
+                            // A superseded request must neither show the error panel nor clear
+                            // the loading state of the request that replaced it.
+                            return;
+                        }
                         // Failed next-page loads leave the current list on screen; only the 70004
                         // reload reveals the error panel.
                         if (type == 70004)
@@ -146,6 +183,20 @@
         // Clearing the swipe refresh indicator here ends a pull-to-refresh spinner whichever way
         // the request ended.
         view.getSwipeToLoadLayout().setRefreshing(false);
+    }
+
+    /**
+     * Requests page + 1 when the last visible index is the adapter's last row and the list is
+     * known to be incomplete. Nothing is asked while a request is in flight, before the first
+     * response sets total, or after a page that added no rows.
+     */
+    private void loadNextPageIfAtBottom(int last)
+    {
+        int count = adapter.getItemCount();
+        if (!loading && !reachedEnd && last >= count - 1 && count < total)
+        {
+            loadPage(page + 1, 70002);
+        }
     }
 
     /**
